A request sent without a callback is kept and retried on every tick whenever its post throws, with no end. Because an HTTP error status such as 404 or 500 also makes the post throw, a request the server will never accept is posted again on every tick for as long as the app runs, and a warning is logged each time. Callers need a way to cap how many failed posts a kept request gets before it is given up and logged as dropped. Refusals while disabled should not count toward the cap. Without the setting, behaviour stays exactly as today.

Today `send` has two ways of not getting a request out. If the client is disabled, it calls `notSent` with "not enabled" straight away. Otherwise it posts on the single executor thread, and if `post` throws an `IOException` it calls `notSent` with the exception text. In `notSent`, a request with no callback is appended to `keptRequests` under that list's lock and a "Kept ... to send again" warning is logged. `tick` later takes a copy of the list, clears it and sends each request again with a null callback. Nothing in this cycle ever ends it.

That matters because of what `post` counts as a thrown failure. Its own comment says `getInputStream` throws for an HTTP error status such as 404 or 500, so a server that rejects a request outright sends it down the same path as a dropped connection. Balance requests are sent with a null callback, so they are exactly the ones that take this path. A request the server answers with 404 is kept, re-posted on the next tick, kept again, and so on. Each round costs a network round trip on the one thread that every other request waits behind, and adds another warning to the log.

What I want is an optional cap: after a kept request's post has thrown a given number of times, it is dropped with its own warning instead of being kept. The default must leave things exactly as they are, so the limit starts at 0, meaning no limit. A public `setMaxAttempts(int)` sits next to `setEnabled`, because that is how this class already takes its settings. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited. The field is `volatile`, for the same reason `enabled` is: it is read on the executor thread and set from whatever thread configures the client.

The harder question is where to keep the count. `send` is public and takes a bare `ApiRequest`, and `tick` calls it again with the same object, so the count cannot travel as a parameter without changing `send`'s signature or adding a second internal path. I also should not assume `ApiRequest` has a field I could use, or that it defines equality. So I count in an `IdentityHashMap<ApiRequest, Integer>` owned by the client. Identity is the right key, because what is kept and re-sent is the very same object. Two separate requests that happen to look alike must not share a count. The map is guarded by the lock on `keptRequests`, which is already the lock for everything about kept requests, so there is no second lock and no chance of lock-order trouble.

Not every trip through `notSent` is an attempt. A refusal while disabled never reaches the network. If refusals counted, a client that is left disabled for a few ticks would quietly throw away the balance requests it was meant to hold until `setEnabled(true)`. So `notSent` gets a boolean telling a post that threw apart from a refusal. The "not enabled" call passes false and the `IOException` catch passes true. `notSent` is private, so changing its parameters touches no caller outside the class. For the same reason, the drop decision only applies when the call was an attempt. Otherwise, if the limit were lowered below a request's existing count while the client was disabled, a mere refusal could drop that request.

The entry has to go away once the request stops failing. If a post returns a body at all, the request has been delivered, whether the reply then passes the schema or ends as "Unexpected response". So right after `post` returns, the lambda removes the request's entry under the lock. A later failure of the same object, perhaps because a caller sends it again, then starts from zero. When a request is dropped its entry is removed as well, so the map cannot keep growing with objects nobody will send again. A kept request that is still failing keeps its entry only while it sits in `keptRequests` or waits on the executor for its next post, both of which already hold it, so the map adds no lifetime of its own.

Requests with a callback are left alone. A failed post already gives them `onFailure`, they are never kept, and `notSent` never writes an entry for them. The removal after a successful post runs for them too, but it only finds nothing to remove. I thought about counting in `tick` instead, since every re-send goes through it. But `tick` cannot tell whether the send it starts will be refused, throw or succeed, because `send` returns nothing and the post is decided later on the executor thread. Only `notSent` knows the outcome.

Worked through with `setMaxAttempts(3)` and a server that answers a balance request with 500 every time: the first send throws in `getInputStream` and the count becomes 1. Since 1 is below 3, the request is kept and logs the same "Kept <path> to send again: java.io.IOException..." line as today. The next tick makes the count 2 and keeps it again. On the third failure, 3 < 3 is false, so the entry is removed, the request is not added back, and "Dropped <path> after 3 failed posts: " plus the exception text is logged. Under the present lines the same request would be kept on the third failure and on every failure after it.

Second example, with `setMaxAttempts(1)` and the client disabled: `send` is refused, `attempted` is false, and the count stays at 0 with no entry written. The request is kept, and each later tick refuses it the same way, so it waits indefinitely, just as it does now. Once `setEnabled(true)` is called, the next tick posts it. If that post throws, the count becomes 1, which is not below 1, and the request is dropped after a single real try. With the default of 0 the condition `limit == 0` keeps every request, and the "Kept" text is unchanged, so existing callers see no difference.

I read `maxAttempts` once into a local at the top of the branch, so a concurrent call to the setter cannot give the comparison two different values. The log lines are written after the lock is released, as the present code already does. That needs the count and the decision to outlive the synchronized block, so both are declared just before it and assigned inside it.

One oddity remains. If a caller sends the same `ApiRequest` object twice without a callback while an earlier copy is still kept, both copies share one count. I think that is acceptable and arguably right, since both describe the same request, but I note it in the field comment by saying the map is keyed by identity.

Comments have to follow. The header paragraph says a kept request "is sent again on tick" without condition, which would now be false once a limit is set, so it gains a sentence on the limit and on refusals not counting. The one-line class Javadoc gets a matching qualifier. The new field and setter get doc comments in the file's existing style, and so does the changed `notSent`, to spell out what its boolean means. The imports gain `IdentityHashMap` and `Map` beside the existing `java.util` ones.

A test should pin down the following. With no limit, a throwing post keeps the request indefinitely. With a limit of n, the request is still present after n−1 failures and absent after the n-th failure. Refusals while disabled never advance the count. A reply, even one that fails the schema, resets it. Requests with a callback get `onFailure` and are never counted or kept. Setting a negative limit throws.

@@ -3,7 +3,8 @@
  * each reply and checks it against the request's schema. Results reach the caller's callback on
  * the main thread through Chartboost's Handler. A request with no callback that is refused while
  * disabled or whose post throws is kept and sent again on tick, while one with a callback gets
- * onFailure. Nothing goes out until setEnabled(true).
+ * onFailure. After setMaxAttempts(n), a kept request whose post has thrown n times is dropped
+ * instead; refusals while disabled do not count. Nothing goes out until setEnabled(true).
  */
 package com.chartboost.sdk.impl;
 
@@ -19,14 +20,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Sends requests in order; a request without callback that can't go out waits for tick(). */
+/**
+ * Sends requests in order; a request without callback that can't go out waits for tick(), up to
+ * the attempt limit when one is set.
+ */
 public class ApiClient {
   /**
    * Accepts a value equal to 200, with numbers compared by value.
@@ -46,6 +52,16 @@
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private final List<ApiRequest> keptRequests = new ArrayList<>();
+  /**
+   * How many posts of each kept request have thrown so far, keyed by identity and guarded by the
+   * keptRequests lock. An entry goes once a post returns a reply or the request is dropped.
+   */
+  private final Map<ApiRequest, Integer> failedPosts = new IdentityHashMap<>();
+  /**
+   * Posts a kept request may throw before it is dropped; 0 means no limit. volatile for the same
+   * reason as enabled.
+   */
+  private volatile int maxAttempts = 0;
   /**
    * volatile, so a change made on one thread is seen by the next send on any other.
    */
@@ -59,6 +75,18 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Limits how many times a request without callback is posted when each post throws. Once the
+   * limit is reached the request is dropped instead of kept for the next tick. Refusals while
+   * disabled do not count. 0, the default, keeps such a request for as long as its posts throw.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
   }
 
   public void tick() {
@@ -76,7 +104,7 @@
 
   public void send(ApiRequest request, Callback callback) {
     if (!enabled) {
-      notSent(request, callback, "not enabled");
+      notSent(request, callback, "not enabled", false);
       return;
     }
     executor.execute(
@@ -85,8 +113,12 @@
           try {
             reply = post(request);
           } catch (IOException e) {
-            notSent(request, callback, e.toString());
+            notSent(request, callback, e.toString(), true);
             return;
+          }
+          // A reply arrived, so earlier failed posts of this request no longer count.
+          synchronized (keptRequests) {
+            failedPosts.remove(request);
           }
           try {
             JSONObject response = new JSONObject(reply);
@@ -120,12 +152,36 @@
     }
   }
 
-  private void notSent(ApiRequest request, Callback callback, String reason) {
+  /**
+   * attempted is true when a post threw and false when the request was refused while disabled;
+   * only the former counts toward maxAttempts.
+   */
+  private void notSent(ApiRequest request, Callback callback, String reason, boolean attempted) {
     if (callback == null) {
+      int limit = maxAttempts;
+      int failures;
+      boolean kept;
       synchronized (keptRequests) {
-        keptRequests.add(request);
+        Integer previous = failedPosts.get(request);
+        failures = previous == null ? 0 : previous;
+        if (attempted) {
+          failures++;
+        }
+        kept = !attempted || limit == 0 || failures < limit;
+        if (kept) {
+          if (failures > 0) {
+            failedPosts.put(request, failures);
+          }
+          keptRequests.add(request);
+        } else {
+          failedPosts.remove(request);
+        }
       }
-      Log.w(name, "Kept " + request.path + " to send again: " + reason);
+      if (kept) {
+        Log.w(name, "Kept " + request.path + " to send again: " + reason);
+      } else {
+        Log.w(name, "Dropped " + request.path + " after " + failures + " failed posts: " + reason);
+      }
     } else {
       finish(request, callback, null, new ApiError(reason));
     }
